The id cache can grow a held list but never shrink one. When a user takes back a favourite, or a purchase or ownership entry is revoked, the only way to drop the id is a full refresh or a release, so listeners and anyone reading the primary or secondary list keep seeing a stale id until then. We want a way to drop a single id from a category's primary or secondary list. It should follow the same rules and send the same listener notifications as adding one, so screens update without another round trip.

Today the cache has two ways of changing a category's list. The first is a fetch: fetchPrimaryIds and fetchSecondaryIds, and the observable getters. Each stores the server's list whole. The second is addPrimaryId and addSecondaryId. These append one id to a list already held and then tell every listener with tag 0. Nothing goes the other way. Once an id is in the primary or secondary map, only three things change that. A refresh can replace the whole list, release() can empty both maps, or the server can answer a later fetch with a list that lacks the id.

That asymmetry matters because the lists plainly stand for state that can be undone. MaterialBuyHelper calls setFavorite and then addPrimaryId, and TemplateBuyHelper calls both addPrimaryId and addSecondaryId after acting on a model. An unfavourite or a removal has no matching call. A caller that wants the cache to forget one id has two choices. It can call refreshIds, which fires both fetches even though only one list changed. Or it can reach into the list returned by getPrimaryIds and mutate it, and then no listener hears about it.

I want two methods, removePrimaryId and removeSecondaryId, built the same way as the add pair. The shape is dictated by addPrimaryId. A missing key means "not loaded yet", so there is nothing to remove from. In that case the call only starts requestPrimaryIds, and the fetched list then replaces whatever would have been there. When a list is held, the id is dropped if present. Listeners are then notified with tag 0 either way, the same as add notifies even when the id was already there. Keeping these rules identical means a caller can treat add and remove as a matched pair without learning a second set of edge cases.

I considered a single method that takes a boolean for "add or remove", or a general setter that replaces the list. The flag would make every call site harder to read and would mean changing the add methods that other classes already call by name. Those names have to stay exactly as they are. A setter would push the list arithmetic onto every caller and invite them to hand in lists the cache then shares. Two small methods next to their add counterparts are easier to find and leave the existing API untouched.

There is also the choice of not fetching when no list is held. That is tempting, because the server's list should already lack the id. But addPrimaryId treats an unloaded category as a reason to load it. A caller that removes an id is usually about to show that category, so starting the load is consistent and harmless. While logged out, requestPrimaryIds ends in fetchPrimaryIds returning at once. So the logged-out case behaves just as it does for add: no fetch and no callback.

One Java detail needs care. The ids are List<Long> and the parameter is a primitive long. The call ids.remove(pageId) would resolve to remove(Object) through boxing, because a long cannot narrow to int. Still, it sits one refactor away from the index-based remove(int). I box explicitly with Long.valueOf so the intent is obvious and the value, not a position, is removed. I add a short comment saying so.

Duplicates are the other edge. addPrimaryId guards against adding an id twice, but a list stored from response.getData() comes straight from the server and could hold the same id more than once. List.remove(Object) drops only the first match. I loop until remove returns false, so after the call the id is really gone and a later contains check cannot see a leftover copy. The loop body is empty apart from a comment explaining why it repeats, which keeps it in the file's brace style.

The list that is mutated is the one stored in the map. Listeners receive that same reference, exactly as the add path hands out its list. A listener that calls getPrimaryIds during its callback therefore sees the shrunk list. This also means remove carries the same assumption add already makes: the list from the API response must be mutable. If it were not, add would already fail. So I don't copy the list, because that would make the two paths disagree about which instance the map holds.

Take an example. The primary list for "sticker" is [3, 5] and a listener is registered. Today a caller has no direct way to drop 5. After the change, removePrimaryId("sticker", 5) leaves the map holding [3], and the listener gets onPrimaryIdsLoaded("sticker", [3], 0). Calling removePrimaryId("sticker", 7) on [3, 5] changes nothing and still notifies with [3, 5] and tag 0. That mirrors the add example in the existing comment. For a category never loaded, removeSecondaryId("font", 9) stores nothing. It only starts requestSecondaryIds, and the listener hears onSecondaryIdsLoaded later, once the fetch succeeds, with whatever the server returns.

Several comments become false or incomplete and need mending. The class header says listeners are told when a list is stored or grown; it should now also say shrunk. The primaryIds field comment lists who relies on the missing-key meaning: ensureIds, addPrimaryId and getPrimaryIdsObservable. removePrimaryId joins them. The IdListListener comment says the request, observable and add paths always pass tag 0, and the remove paths do too. The secondary method gets a short comment pointing at its primary counterpart, as addSecondaryId does.

Nothing else changes. Fetching, retry, subscriptions, release() and the observable getters are untouched. The existing listener interface is reused, so MaterialActivity, MaterialBuyHelper and the other implementers need no new callback. A removal simply arrives as a loaded list, and they already handle that by re-reading the ids they are given.

A test should pin down four things. First, removing a held id drops it and notifies once with tag 0. Second, removing an absent id leaves the list equal and still notifies. Third, a list with a duplicate, such as [5, 3, 5], ends as [3] after removing 5. Fourth, a remove on an unloaded category stores no key and triggers only the request path. It is also worth asserting that removing id 0 or 1 from a list like [3, 5] leaves it untouched, which proves the value overload is used rather than an index.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-category lists of long ids from two API calls: fetchUserIds fills the primary map and
- * fetchFollowIds fills the secondary map. Registered listeners are told each time a list is stored
- * or grown. The fire-and-forget fetches run only for a logged-in user, retry up to three times,
+ * fetchFollowIds fills the secondary map. Registered listeners are told each time a list is stored,
+ * grown or shrunk. The fire-and-forget fetches run only for a logged-in user, retry up to three times,
  * and go into one composite subscription that release() clears along with both maps. Callers
  * either trigger loads through the request, fetch, refresh and ensure methods and react in
  * IdListListener callbacks, or subscribe to the observable getters, which answer from the map when
@@ -44,7 +44,7 @@
 
     /**
      * Category to id list from fetchUserIds; a missing key means "not loaded yet", which
-     * ensureIds, addPrimaryId and getPrimaryIdsObservable all rely on.
+     * ensureIds, addPrimaryId, removePrimaryId and getPrimaryIdsObservable all rely on.
      */
     private HashMap<String, List<Long>> primaryIds = new HashMap<>();
     /**
@@ -91,7 +91,7 @@
 
     /**
      * The tag given to a fetch comes back unchanged, so a caller can match callbacks to its own
-     * request; the request, observable and add paths always pass 0.
+     * request; the request, observable, add and remove paths always pass 0.
      */
     public interface IdListListener
     {
@@ -375,6 +375,34 @@
     }
 
     /**
+     * Counterpart of addPrimaryId for an id that no longer belongs to the category. With no held
+     * list nothing is removed: the call only starts a fetch, whose result then replaces the list.
+     * With a held list every copy of the id is dropped, and listeners are notified with tag 0
+     * either way, e.g. removing 7 from [3, 5] changes nothing but still notifies.
+     */
+    public void removePrimaryId(String category, long pageId)
+    {
+        List<Long> ids = primaryIds.get(category);
+        if (ids == null)
+        {
+            requestPrimaryIds(category);
+            return;
+        }
+
+        // Boxed so the call removes the matching value, not the element at that index.
+        Long boxedId = Long.valueOf(pageId);
+        while (ids.remove(boxedId))
+        {
+            // A fetched list may hold the id more than once; drop every copy.
+        }
+
+        for (IdListListener listener : listeners)
+        {
+            listener.onPrimaryIdsLoaded(category, ids, 0);
+        }
+    }
+
+    /**
      * Secondary-map counterpart of addPrimaryId, with the same rules.
      */
     public void addSecondaryId(String category, long pageId)
@@ -396,4 +424,28 @@
             listener.onSecondaryIdsLoaded(category, ids, 0);
         }
     }
+
+    /**
+     * Secondary-map counterpart of removePrimaryId, with the same rules.
+     */
+    public void removeSecondaryId(String category, long pageId)
+    {
+        List<Long> ids = secondaryIds.get(category);
+        if (ids == null)
+        {
+            requestSecondaryIds(category);
+            return;
+        }
+
+        Long boxedId = Long.valueOf(pageId);
+        while (ids.remove(boxedId))
+        {
+            // A fetched list may hold the id more than once; drop every copy.
+        }
+
+        for (IdListListener listener : listeners)
+        {
+            listener.onSecondaryIdsLoaded(category, ids, 0);
+        }
+    }
 }
